The storage keeps a single device configuration per key prefix. Data records can already go to a per-device stream when a device core id is given, but configuration cannot. Every write replaces the one shared value, so two devices under the same prefix cannot keep different settings. Configuration should be storable and readable per device core id, following the same key layout as data. The existing calls without a device id must keep working and still use the same shared key. A device with no stored configuration should read as empty, like a missing shared configuration does today.

Data writes already handle a device id. `writeData(Long, Map)` builds its stream key through `prepareStreamKey`. That method falls back to `generateKeyName(postfixKeyName)` when the id is null. Otherwise it calls `generateKeyName(deviceCoreId, postfixKeyName)`, which puts the id between the prefix and the postfix. The config side never does this. `writeConfig` and `readConfig` both call the single-argument `generateKeyName(properties.getConfigKeyName())` directly. The comment in `writeConfig` says it plainly: the config key never carries a device id, so there is only one configuration per prefix. The gap is a lopsided key scheme. Data can be split per device, but configuration cannot.

I want config to follow the same pattern that `writeData` already sets. The interface methods `writeConfig(DevicesConfig)` and `readConfig()` become thin delegations that pass a null id. The real work moves to new overloads, `writeConfig(Long, DevicesConfig)` and `readConfig(Long)`, which build the key through the same helper as data writes. The `Storage` interface is defined elsewhere and other implementations probably rely on it. So the new overloads are plain public methods without `@Override`, and I leave the interface alone. Code that holds a `RedisStorage` directly can call them, as the tests already do when they construct it.

The helper is named `prepareStreamKey`. That name is wrong once it also builds a plain string key for `opsForValue().set`. It is private, so I rename it to `prepareKeyName`. I also update its one call in `writeData`. The body stays exactly the same, so the data keys do not change.

I could also give each device its own lock, or look up a per-device config and fall back to the shared one. I reject both. The existing `configLock` is one `ReentrantReadWriteLock` around a single get or set. Keeping one lock for all config keys is simple. It is correct, and the cost is small because each critical section is one Redis round trip. A fallback would make the read answer a different question from the one asked. A caller could no longer tell "this device has its own config" from "this device inherits the shared one". If a caller wants a fallback, it can call `readConfig(id)` and then `readConfig()`. So `readConfig(Long)` returns an empty Optional for a device with nothing stored, as `convertConfigFromJson` already does for a null or empty string. I say that in a comment beside the key lookup.

Here are the key values, with prefix p and config key name c. Today, `writeConfig(cfg)` sets p:c, and so does every other write. After the change, `writeConfig(cfg)` still sets p:c, because it delegates with null and `prepareKeyName(null, c)` returns `generateKeyName(c)`. `writeConfig(42L, cfg)` sets p:42:c, the same shape `writeData(42L, ...)` gives for data, which is p:42:d. A following `readConfig()` still returns what was stored at p:c. `readConfig(42L)` returns the device's own value. `readConfig(43L)` finds no key, so `get` returns null and the result is an empty Optional.

The delegating methods add no try or catch of their own. `StorageException` is still thrown from inside the overloads with the same message texts. Locking still happens once per call. The write lock is taken in `writeConfig(Long, ...)` and the read lock in `readConfig(Long)`. The delegating methods do not take the lock first, so there is no reentrant double acquire, and the locking order stays as simple as before. The debug logs already print `configKeyName`, so per-device entries will show which key was touched without any change to the log lines.

Compatibility holds. The test constructs the storage, checks that `readConfig()` is empty at first, calls `writeConfig(config)`, and then expects `readConfig()` to return an equal object. That path still reads and writes the same shared key. Other callers of the interface methods see no difference in keys, results or exceptions. The JSON stored under each key is produced by the same `convertToJson` path, so the stored format does not change. Existing values at p:c stay readable.

One edge case concerns a device whose id produces a key that collides with another key. For example, p:42:c only collides if a data key name equals the config key name. That is already a risk between the shared data and config keys, and it depends on configuration, not on this change. A negative or zero id simply becomes part of the key string, exactly as it does for data. I do not add validation that `writeData` lacks.

Three comments need updating. The header says the class stores "one device configuration", and that becomes false. The comment in `writeConfig` about there being only one configuration per prefix becomes false, so I replace it with the p:42:c and p:c explanation. The javadoc on `configLock` still names `writeConfig` and `readConfig` correctly. I extend it to say that the one lock guards the shared key and all per-device config keys alike. That way nobody assumes the locking is per device.

A test should pin down that writing device 7's config and reading it back returns an equal object. It should check that the shared `readConfig()` stays empty after only a device write, and that after writing both, each read returns its own value. It should also check that `readConfig(8L)` for an untouched device is empty rather than falling back. Checking the raw key p:7:c in Redis would also confirm that the layout matches the data streams.

@@ -1,5 +1,6 @@
 /*
- * Stores device data records in Redis streams and one device configuration as a JSON string value.
+ * Stores device data records in Redis streams and device configurations as JSON string values, one
+ * shared configuration per prefix plus an optional one per device core id.
  * A data write builds a key from the configured prefix and an optional device core id, turns every
  * value into a string, creates the consumer group if the key is absent, trims the stream and
  * appends the record. Config writes and reads share one read-write lock, so inside this instance a
@@ -40,7 +41,7 @@
     private final ObjectMapper objectMapper;
     /**
      * Used only by writeConfig (exclusive side) and readConfig (shared side); data writes never
-     * take it.
+     * take it. The one lock guards the shared config key and every per-device config key alike.
      */
     private final ReadWriteLock configLock;
 
@@ -62,7 +63,7 @@
         try {
             // With prefix p and data key name d, device 42 gives p:42:d and a null device gives
             // p:d.
-            String streamKey = prepareStreamKey(deviceCoreId, properties.getDataKeyName());
+            String streamKey = prepareKeyName(deviceCoreId, properties.getDataKeyName());
             MapRecord<String, String, String> streamRecord = prepareRecord(streamKey, data);
 
             // The group check must come before the add, because once the add creates the stream,
@@ -77,7 +78,7 @@
         }
     }
 
-    private String prepareStreamKey(Long deviceCoreId, String postfixKeyName) {
+    private String prepareKeyName(Long deviceCoreId, String postfixKeyName) {
         if (deviceCoreId == null) {
             return generateKeyName(postfixKeyName);
         }
@@ -139,11 +140,16 @@
 
     @Override
     public void writeConfig(DevicesConfig config) throws StorageException {
+        // A null device id stores the shared configuration, whose key has no device segment.
+        writeConfig(null, config);
+    }
+
+    public void writeConfig(Long deviceCoreId, DevicesConfig config) throws StorageException {
         configLock.writeLock().lock();
         try {
-            // The config key never carries a device id, so there is only one configuration per
-            // prefix.
-            String configKeyName = generateKeyName(properties.getConfigKeyName());
+            // With prefix p and config key name c, device 42 gives p:42:c and a null device gives
+            // p:c, so each device can keep its own configuration next to the shared one.
+            String configKeyName = prepareKeyName(deviceCoreId, properties.getConfigKeyName());
             // DevicesConfig is never a String, so it always goes through Jackson, and set replaces
             // any earlier value.
             String configAsJson = convertToJson(config);
@@ -158,9 +164,16 @@
 
     @Override
     public Optional<DevicesConfig> readConfig() throws StorageException {
+        // Reads the shared configuration stored under the key without a device segment.
+        return readConfig(null);
+    }
+
+    public Optional<DevicesConfig> readConfig(Long deviceCoreId) throws StorageException {
         configLock.readLock().lock();
         try {
-            String configKeyName = generateKeyName(properties.getConfigKeyName());
+            // A device without its own configuration gets an empty Optional; there is no fallback
+            // to the shared configuration.
+            String configKeyName = prepareKeyName(deviceCoreId, properties.getConfigKeyName());
             String storedConfigAsJson = redisTemplate.opsForValue().get(configKeyName);
             // A missing key makes get return null, which ends up as an empty Optional, the same as
             // an empty string.
